When the server rejects a save of an installation, `saveInstallation` can call the listener's `onError` twice for the same reply. This happens if the listener throws while it handles the first error: the exception is swallowed and a second, different message follows. Each rejected save should be reported exactly once, with the same messages as today, and an exception from the listener should reach the surrounding code.

The last branch of `onResponse` in `saveInstallation` reads the error body, looks for a `key` inside an `errors` object, and picks either the localized postal code text or the general message from `getErrorMessageFromString`. The cause of the problem is the extent of the `try` block. It covers the parsing, which may well fail, but also both `listener.onError(message)` calls that follow it. The `catch (e: Exception)` therefore cannot tell a body of an unexpected shape from a listener that has just thrown. It treats both as a parsing failure and calls `listener.onError` itself.

Take the body `{"errors":{"key":"postalCodeInvalid"}}` and a listener whose `onError` throws an `IllegalStateException` on its first call. Under the present lines the listener first receives the postal code text, then its exception is caught and dropped, and then it receives whatever `getErrorMessageFromString` makes of the same body. That second text is probably empty, because the general message seems to expect `errors` to be an array, so a useful message could be replaced by a blank one. Under the new lines `postalCodeInvalid` becomes true, the listener receives the postal code text once, and the `IllegalStateException` leaves `onResponse`.

Now take `{"errors":["Invalid MAC"]}`. Today `getJSONObject` throws because `errors` is an array, and the `catch` reports the general message once. With the new lines the same exception leaves `postalCodeInvalid` false, and the general message is computed from the same `errorString` and reported once. This case has to keep working, so I still need a `catch` around the parsing. Narrowing it to `JSONException` while leaving the listener calls inside would hide less, but a listener that itself fails on some JSON would still be called twice. Moving the call to the listener out of the `try` removes the confusion altogether. I keep `catch (e: Exception)` so that a failure while reading or parsing the body still ends in the general message, as it does now.

One consequence needs care: an exception from the listener is no longer absorbed on this path. The screen that saves an installation passes its own listener and itself as the context, so a fault in its error handling will show up as a failure instead of a second message. I consider that right, since the success call and the 409 call in the same method already sit outside any `try`. The method's comment should state this, and the comment on `errorString` should speak of a single fallback message.

A test should use a listener that counts its calls and throws from `onError`, feed it the postal code body, and expect one call and the listener's own exception. Further cases should pin one call each for an `errors` array, for an object with a different key, and for a body that is not JSON.

@@ -149,7 +149,8 @@
 
     /**
      * The context is used only to look up localized messages for the 409 and invalid-postal-code
-     * cases.
+     * cases. A rejected save calls the listener's onError exactly once, and an exception thrown by
+     * the listener is passed on rather than caught here.
      */
     fun saveInstallation(installation: HEMInstallation, context: Context, listener: ServiceResultListener<Boolean>) {
         // The request model is built before enqueueing. A 401 retry calls saveInstallation again,
@@ -171,27 +172,29 @@
                     listener.onResponse(true)
                 } else {
                     var errorString = ""
+                    var postalCodeInvalid = false
                     try {
                         // A response body can be read only once, so the text is kept in
-                        // errorString and reused by every fallback instead of calling
+                        // errorString and reused for the fallback message instead of calling
                         // getErrorMessageFromResponse. For example,
                         // {"errors":{"key":"postalCodeInvalid"}} yields the localized postal code
                         // message.
                         errorString = response.errorBody()?.string() ?: ""
-                        val errorObject = JSONObject(errorString)
+                        postalCodeInvalid = JSONObject(errorString)
                             .getJSONObject("errors")
-                            .getString("key")
-                        if (errorObject == "postalCodeInvalid") {
-                            var message = context.getString(R.string.imt_registration_postal_code_error)
-                            listener.onError(message)
-                        } else {
-                            val message = getErrorMessageFromString(errorString)
-                            listener.onError(message)
-                        }
+                            .getString("key") == "postalCodeInvalid"
                     } catch (e: Exception) {
-                        val message = getErrorMessageFromString(errorString)
-                        listener.onError(message)
-                    }
+                        // The body has no "errors" object with a key, so the fallback message
+                        // applies.
+                    }
+                    // The listener is called outside the try block, so an exception it throws is
+                    // not mistaken for a parsing failure and reported a second time.
+                    val message = if (postalCodeInvalid) {
+                        context.getString(R.string.imt_registration_postal_code_error)
+                    } else {
+                        getErrorMessageFromString(errorString)
+                    }
+                    listener.onError(message)
                 }
             }
 
